The caller interface has a fallback for send transactions that the remote side does not handle, but the only way to install it is to assign a public static field directly. Nothing stops two components from overwriting each other's fallback, nothing lets a test or shutdown path remove it cleanly, and a proxy sending on one thread may not reliably see a fallback installed on another. Provide a supported way to install the fallback once, reject a second installation, allow it to be cleared, and make sure proxies pick it up consistently across threads.

The proxy's send builds the parcel, calls transact with FIRST_CALL_TRANSACTION and flags 0, and when transact returns false it checks ICallerStub.getDefaultImpl() and, if that is not null, forwards the same message and callback to it and returns. getDefaultImpl simply returns ICallerProxy.sDefaultImpl, a plain public static field. So the fallback exists as a mechanism, but the only way to use it is to write to that field from outside.

That has three weaknesses I can read straight off the code. First, any code can assign the field at any time, and a later assignment silently replaces an earlier one, so two parts of the SDK that each want to provide a fallback would fight without either noticing. Second, there is no deliberate way to take the fallback away again except assigning null, which nothing documents. Third, the field is not volatile, and the proxy reads it twice in a row: once in the null check and once to call send. If another thread clears it between those two reads, the proxy dereferences null; and without volatile, a fallback installed on one thread is not guaranteed to be seen by a proxy sending on another.

What I want is a small registration API on ICallerStub next to getDefaultImpl: a setDefaultImpl that installs the fallback at most once and throws IllegalStateException if one is already there, and a clearDefaultImpl that removes it and hands back whatever was installed. setDefaultImpl returns true when it installs something and false when given null, so a caller can tell whether it actually registered anything. Both methods synchronize on ICallerProxy.class so the check and the write happen together; two threads racing to install cannot both succeed.

I keep sDefaultImpl public and keep its name. Making it private would be the tidier choice, but other parts of the program may already read or assign it, and removing access would break them; the field comment instead points people to setDefaultImpl. Marking it volatile is compatible with every existing read and write and fixes the visibility issue. getDefaultImpl stays exactly as it is, returning the same field, so any existing reader gets the same value as today.

In the proxy I change the fallback branch to read getDefaultImpl once into a local variable and use that local for both the null check and the call. The condition structure becomes an outer check on !_status with the fallback lookup inside it. The observable behaviour for the single-threaded case is unchanged: if transact returns true, nothing about the fallback is consulted and the code goes on to _reply.readException(); if it returns false and a fallback exists, the fallback's send runs and the method returns; if it returns false and no fallback exists, control falls through to readException just as before. The finally block still recycles both parcels on every path, including the early return.

I considered alternatives the code itself hints at. One would be to also use the fallback when transact throws, for example when the remote process has died; that would change which exceptions callers of send see, and the existing comment on sDefaultImpl says explicitly that the fallback is used only when transact reports the call unhandled, so I leave that rule alone. Another would be letting setDefaultImpl quietly replace an existing fallback; that recreates the overwriting problem, so a second call throws instead, and a component that really wants to swap implementations must call clearDefaultImpl first, which makes the intent explicit.

Two examples. Take a binder whose transact returns false and no fallback installed. Under the present lines the check sees null, the proxy falls through to readException on a reply the remote never wrote, which probably reads as no exception, and send returns with the callback never invoked. Under the new lines the same happens, since the local is null and the code falls through identically. Now take the case where a fallback F is installed and a second component calls setDefaultImpl with G. Today the equivalent assignment would silently make G the fallback and F would never be called again; with the new method, the call throws IllegalStateException with the message "setDefaultImpl() called twice" and F stays installed.

Edge cases: setDefaultImpl(null) when nothing is installed returns false and leaves the field null; setDefaultImpl(null) when something is installed still throws, because the guard comes first, which matches the once-only rule. clearDefaultImpl on an empty slot returns null and is harmless. A fallback assigned through the public field directly is still honoured by the proxy and still counts as installed for setDefaultImpl, so mixing old and new styles cannot lead to double installation through the method.

The stub's own server side, onTransact, is untouched: the wire layout of the presence flag, the Message2 and the callback binder stays identical, so nothing on the serving process has to change. The descriptor string is also untouched, so asInterface keeps finding local stubs and wrapping remote binders the same way, and the existing ConnectionStub and RemoteConnector subclasses, which only implement send, are unaffected.

Comments need updating so they stay true: the file's header description gains a sentence about the fallback, the ICallerStub class comment mentions that it also owns the fallback registration, the proxy class comment says an unhandled call may be routed to the installed fallback, and the sDefaultImpl comment explains the once-only installation and why the field is volatile. getDefaultImpl gains a short doc comment describing what it returns.

A test should pin down that a first setDefaultImpl returns true, a second throws IllegalStateException, clearDefaultImpl returns the installed instance and allows a new installation afterwards, and setDefaultImpl(null) on an empty slot returns false. For the proxy, a fake IBinder whose transact returns false should show the fallback's send invoked with the same message and callback, and with no fallback the call should complete without invoking anything. Tests must clear the fallback in teardown, since it is process-wide static state.

@@ -3,7 +3,8 @@
  * serving process. ICallerStub is the serving side: onTransact unpacks the call and invokes send,
  * which a subclass implements. ICallerProxy is the client side: it packs the same arguments in the
  * same order and performs a synchronous transaction. asInterface chooses between the local object
- * and a new proxy.
+ * and a new proxy. A process-wide fallback can be installed once for calls the remote does not
+ * handle.
  */
 package com.hihonor.gamecenter.gamesdk.common.framework.ipc;
 
@@ -16,7 +17,8 @@
 
     /**
      * Subclass this in the serving process and implement send; the constructor registers the
-     * descriptor so that asInterface in the same process finds this object.
+     * descriptor so that asInterface in the same process finds this object. The static
+     * setDefaultImpl and clearDefaultImpl manage the fallback that proxies use for unhandled calls.
      */
     abstract class ICallerStub extends android.os.Binder implements com.hihonor.gamecenter.gamesdk.common.framework.ipc.ICaller {
         private static final String DESCRIPTOR = "com.hihonor.gamecenter.gamesdk.common.framework.aidl.Caller";
@@ -81,13 +83,17 @@
 
         /**
          * Client-side proxy; every call blocks until the remote send returns, because the
-         * transaction flags are 0.
+         * transaction flags are 0. A call the remote does not handle is routed to the fallback
+         * installed through setDefaultImpl, if there is one.
          */
         public static class ICallerProxy implements ICaller {
             /**
              * Fallback used only when transact reports that the remote did not handle the call.
+             * Install it through ICallerStub.setDefaultImpl rather than by assigning this field,
+             * so that it is set at most once; volatile so that a fallback installed on one thread
+             * is seen by proxies sending on another.
              */
-            public static ICaller sDefaultImpl;
+            public static volatile ICaller sDefaultImpl;
             private android.os.IBinder mRemote;
 
             public ICallerProxy(android.os.IBinder remote) {
@@ -115,9 +121,14 @@
                     }
                     _data.writeStrongBinder((((callback != null)) ? (callback.asBinder()) : (null)));
                     boolean _status = mRemote.transact(android.os.IBinder.FIRST_CALL_TRANSACTION, _data, _reply, 0);
-                    if (!_status && ICallerStub.getDefaultImpl() != null) {
-                        ICallerStub.getDefaultImpl().send(message2, callback);
-                        return;
+                    if (!_status) {
+                        // Read once: the fallback may be cleared on another thread between a
+                        // check and the call.
+                        ICaller fallback = ICallerStub.getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.send(message2, callback);
+                            return;
+                        }
                     }
                     // Rethrows an exception that the serving side wrote into the reply.
                     _reply.readException();
@@ -130,6 +141,45 @@
             }
         }
 
+        /**
+         * Installs the implementation that proxies call when the remote side does not handle a
+         * send transaction. It can be installed only once; call clearDefaultImpl first to
+         * replace it.
+         *
+         * @param impl the fallback to install
+         * @return true if impl was installed, false if impl is null
+         * @throws IllegalStateException if a fallback is already installed
+         */
+        public static boolean setDefaultImpl(ICaller impl) {
+            synchronized (ICallerProxy.class) {
+                if (ICallerProxy.sDefaultImpl != null) {
+                    throw new IllegalStateException("setDefaultImpl() called twice");
+                }
+                if (impl != null) {
+                    ICallerProxy.sDefaultImpl = impl;
+                    return true;
+                }
+                return false;
+            }
+        }
+
+        /**
+         * Removes the installed fallback, if any, so that a new one can be installed; proxies then
+         * let an unhandled call fall through to readException again.
+         *
+         * @return the fallback that was installed, or null if there was none
+         */
+        public static ICaller clearDefaultImpl() {
+            synchronized (ICallerProxy.class) {
+                ICaller previous = ICallerProxy.sDefaultImpl;
+                ICallerProxy.sDefaultImpl = null;
+                return previous;
+            }
+        }
+
+        /**
+         * Returns the fallback installed for unhandled send transactions, or null if there is none.
+         */
         public static ICaller getDefaultImpl() {
             return ICallerProxy.sDefaultImpl;
         }
